The lucky wheel leaves almost no useful trace when something goes wrong. Its only output is two error-level lines under a cryptic tag that print bare numbers mid-spin. A spin request that arrives during a spin is dropped silently. A spin cut short by detaching gives no sign. A slice count that leaves no room for the random jitter crashes with no explanation. Nothing confirms that the wheel stopped on the prize it was asked for. Nothing flags a non-square layout that misplaces the icons.

The wheel should produce clear, correctly levelled diagnostics for spins, cancellations, layout and mismatched landings. What it draws and reports must not change.

Today the wheel's logging is two Log.e calls in startSpin under the tag "wsty". One prints the jitter alone. The other prints the jitter and targetAngle modulo 360, separated by a comma. Nothing says which prize was requested, how many slices there are, or where the spin started. Both lines are error level even though nothing has failed. They read like debugging left behind, and whoever reads a log has to know the formula to make sense of them.

startSpin is where most of the wheel's assumptions meet, and several of them fail silently. When isSpinning() is true, the whole body is skipped and the caller gets no hint that its request went nowhere. A prize whose getItem() lies outside 0 to prizes.size() - 1 still produces a targetAngle, but the wheel then stops on some other slice. The comment above nextInt already admits that randomRange reaches 0 or less with enough prizes, and then nextInt throws with a message that says nothing about the wheel. I want each of these cases to leave a line that names the cause. I do not want to change what happens in any of them. The ignored call stays ignored, an out-of-range item still spins, and the exception still comes from nextInt. Only the log changes.

For the spin itself, I replace the two "wsty" lines with one debug line, written after targetAngle is known. It names the prize through a small helper that prints its name and item, and gives the prize count, the start angle, the target, the jitter and the final angle modulo 360. Take six prizes, position 2 and a jitter of -25. The old output is "-25" and then "-25,215". The new line says the wheel is spinning to that prize of 6, from the current rotationAngle to 3095, with jitter -25 and final 215. I add a single tag constant named after the class so all output can be filtered together, and I move to w and d levels to match what each message means.

The bigger gap is that nothing checks whether the wheel actually landed where intended. The angle convention is documented in onDraw: slice 0 is centred at the top when rotationAngle is 0, and slice i's centre sits at rotationAngle - 90 + i times the sweep. The slice at the top is therefore the i for which i times the sweep plus rotationAngle is a multiple of 360. That is (360 - rotationAngle) mod 360 divided by the sweep, rounded, and taken modulo the slice count. I put this in a private helper. It returns -1 when there are no prizes, so it can never divide by zero or throw.

In the example, the final rotationAngle is 215. (360 - 215) / 60 is about 2.42, which rounds to 2 and matches position 2. With a jitter of 24 the angle is 264, and 96 / 60 = 1.6 also rounds to 2. The ±25 jitter range keeps the result well inside the slice. A landing on rotationAngle 350 gives 10 / 60, which rounds to slice 0, and the wrap-around is handled by the modulo. The formula uses the float sweep while targetAngle uses integer division. For seven prizes and position 1, the target's 308 against an exact 308.57 is still far from a boundary.

onAnimationEnd is where that check belongs. The last update frame runs while spinning is still true, so rotationAngle holds targetAngle modulo 360 by the time the end callback fires. If the landed slice differs from targetPrize.getItem(), I log a warning with both. Otherwise I log a debug confirmation. I also note when no end listener is set, because the result is then simply dropped.

A cancelled spin must not trip the mismatch warning, because the wheel stops wherever it happened to be. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the comment in onDetachedFromWindow already relies on that order. So I fill in the empty onAnimationCancel to set a private flag, and reset that flag in startSpin just before the animator starts. When the flag is set, onAnimationEnd logs that the spin was cancelled at the current angle and that targetPrize is being reported anyway, which is what the listener receives today. The flag never feeds into spinning or into the listener call, so the behaviour stays the same.

onDetachedFromWindow gets a warning before it clears spinning, but only when a spin is in progress. It names the target and the angle reached. Clearing the flag and then calling cancel stay exactly as they are. I could have logged only in the cancel callback. But the detach is the reason for the cancel, and by the time the callback runs, spinning is already false, so the context would be lost.

Layout has two quiet problems. First, every onLayout pass rescales each prize image and stores the result, so images are resampled again on every pass. I count how many images are rescaled and include that number in a debug line with diameter, margin, iconSize and innerDiameter. Repeated passes then show up in the log. I am not stopping the rescale, because that would change what is drawn. Second, diameter and the icon positions come from getWidth() alone, while the slice rectangle uses both width and height. onMeasure can produce unequal sides. With width EXACTLY and height not, the width is the larger of realSize and 295dp and the height is the wanted 295dp. For example, a 1000 by 1000 exact width and an 800 height limit in AT_MOST mode, at density 2, give 800 by 590. I log a warning whenever width and height differ.

I rejected a per-frame log in the update listener. Five seconds of frames would bury every other message, and the start and end lines already bracket the spin. I also rejected turning the randomRange problem into an earlier, clearer exception, or clamping the jitter. Either would change behaviour that callers may depend on. The comment about nextInt stays true, and I extend it to say that the cause is logged first.

No public signature changes. setData, setEndListener, startSpin and isSpinning keep their meaning, and the activity and the unit test use the wheel just as before. The test constructs the wheel, sets data, starts a spin on the first prize and checks that it is not spinning afterwards. That still holds, since only logging and a flag that spinning never reads are involved.

A test should pin down the landed-slice helper against the targetAngle formula. For each position and a range of jitters, the computed slice should equal the position. That is the property the mismatch warning relies on. It is also worth checking that a second startSpin during a spin leaves targetPrize unchanged. Last, cancelling through a detach should still deliver the original target to the end listener.

@@ -51,6 +51,11 @@
     private static final int ICON_SCALE_DIVISOR = 8;
     private static final int FULL_CIRCLE_DEGREES = 360;
     private OnSpinEndListener endListener;
+    private static final String TAG = "LuckyPanView";
+    /**
+     * Set by onAnimationCancel so onAnimationEnd can tell a cut-short spin from a finished one.
+     */
+    private boolean spinCancelled;
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -81,6 +86,9 @@
         super.onDetachedFromWindow();
         // Clearing spinning stops frame updates; ValueAnimator.cancel also runs onAnimationEnd, so
         // the end listener still receives targetPrize.
+        if (spinning) {
+            Log.w(TAG, "Detached while spinning towards " + describePrize(targetPrize) + " at angle " + rotationAngle + "; cancelling the spin");
+        }
         spinning = false;
         if (spinAnimator != null) {
             spinAnimator.cancel();
@@ -94,9 +102,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass rescales every prize image to width/8 by height/8, replacing the stored
         // bitmap in the Prize.
+        int scaledImages = 0;
         for (int i=0;i<prizes.size();i++) {
             if (prizes.get(i).getPrizeImage() != null) {
                 prizes.get(i).setPrizeImage(scaleBitmap(prizes.get(i).getPrizeImage(), getWidth() / ICON_SCALE_DIVISOR, getHeight() / ICON_SCALE_DIVISOR));
+                scaledImages++;
             }
         }
         inset = DensityUtil.dp2Px(getContext(), 5) / 2;
@@ -109,6 +119,11 @@
         iconSize = diameter / ICON_SCALE_DIVISOR;//图标大小为直径的8分之1
         innerDiameter = diameter - margin - margin;
         textPaint.setTextSize(iconSize / 2);
+        if (getWidth() != getHeight()) {
+            Log.w(TAG, "Wheel is " + getWidth() + "x" + getHeight() + "; slices use both sides but icon positions use the width only");
+        }
+        Log.d(TAG, "Layout: diameter=" + diameter + ", margin=" + margin + ", iconSize=" + iconSize
+                + ", innerDiameter=" + innerDiameter + ", rescaled " + scaledImages + " prize images");
     }
 
     @Override
@@ -177,28 +192,59 @@
         if (!isSpinning()) {
             this.targetPrize=targetPrize;
             int position = targetPrize.getItem();//位置
+            if (position < 0 || position >= prizes.size()) {
+                Log.w(TAG, "Prize item " + position + " is outside 0.." + (prizes.size() - 1) + "; the wheel will not stop on a matching slice");
+            }
             spinning = true;
             int prizeDegree=FULL_CIRCLE_DEGREES / prizes.size();
             int randomRange=prizeDegree - borderDegrees - borderDegrees;//随机范围
             // The jitter keeps borderDegrees clear of each slice edge. nextInt throws when
-            // randomRange is 0 or less, which happens at 33 or more prizes.
+            // randomRange is 0 or less, which happens at 33 or more prizes; the cause is logged
+            // first.
+            if (randomRange <= 0) {
+                Log.e(TAG, "No room for jitter: " + prizes.size() + " prizes give " + prizeDegree
+                        + " degrees per slice, leaving " + randomRange + " after the " + borderDegrees + "-degree borders");
+            }
             int randomDegree =new Random().nextInt(randomRange)-randomRange/2;//随机旋转角度
-            Log.e("wsty",""+randomDegree);
             // Eight full turns plus the offset that brings slice index position to the top.
             // Example: 6 prizes, position 2: 2880 + 4 * 60 = 3120, plus a jitter from -25 to 24.
             // Slice 2's centre starts at -90 + 120 and ends at -90 + 360 + jitter, which is the
             // top.
             int targetAngle = 8 * FULL_CIRCLE_DEGREES + (prizes.size() - position) * FULL_CIRCLE_DEGREES / prizes.size() + randomDegree;   //使小星的中心指向指针箭头中心
-            Log.e("wsty",randomDegree+","+targetAngle%FULL_CIRCLE_DEGREES);
+            Log.d(TAG, "Spinning to " + describePrize(targetPrize) + " of " + prizes.size() + ": from " + rotationAngle
+                    + " to " + targetAngle + " (jitter " + randomDegree + ", final " + targetAngle % FULL_CIRCLE_DEGREES + ")");
             // Starts from the current angle, always below 360, so every spin winds forward through
             // at least eight turns.
             spinAnimator.setIntValues(rotationAngle, targetAngle);
+            spinCancelled = false;
             spinAnimator.start();
+        } else {
+            Log.w(TAG, "startSpin(" + describePrize(targetPrize) + ") ignored: already spinning towards " + describePrize(this.targetPrize));
         }
     }
 
     public boolean isSpinning() {
         return spinning;
+    }
+
+    /**
+     * Index of the slice whose centre is nearest the top for the current rotationAngle, or -1
+     * without prizes. Mirrors onDraw, where slice i's centre sits at rotationAngle - 90 + i * sweep.
+     */
+    private int sliceAtTop() {
+        if (prizes == null || prizes.isEmpty()) {
+            return -1;
+        }
+        float sweepAngle = FULL_CIRCLE_DEGREES / (float) prizes.size();
+        int offset = ((FULL_CIRCLE_DEGREES - rotationAngle) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        return Math.round(offset / sweepAngle) % prizes.size();
+    }
+
+    private static String describePrize(Prize prize) {
+        if (prize == null) {
+            return "no prize";
+        }
+        return "\"" + prize.getPrize_name() + "\" (item " + prize.getItem() + ")";
     }
 
     private void initAnimator() {
@@ -227,14 +273,27 @@
                 // Clearing the flag before calling the listener lets the listener start another
                 // spin right away.
                 spinning = false;
+                if (spinCancelled) {
+                    Log.w(TAG, "Spin cancelled at angle " + rotationAngle + "; reporting " + describePrize(targetPrize) + " anyway");
+                } else {
+                    int landed = sliceAtTop();
+                    if (targetPrize != null && landed != targetPrize.getItem()) {
+                        Log.w(TAG, "Spin ended at angle " + rotationAngle + " on slice " + landed + " but the target is " + describePrize(targetPrize));
+                    } else {
+                        Log.d(TAG, "Spin ended at angle " + rotationAngle + " on slice " + landed);
+                    }
+                }
                 if (endListener != null) {
                     endListener.onSpinEnd(targetPrize);
+                } else {
+                    Log.d(TAG, "No end listener set; " + describePrize(targetPrize) + " is not reported");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Runs before onAnimationEnd, which reads the flag.
+                spinCancelled = true;
             }
 
             @Override
